Company contacts are only ever added or replaced locally, never removed. When a colleague leaves the company directory, their contact row and their device and extension rows stay in the database. The contact then keeps showing in the company contact list and the chat contact list indefinitely. After a directory refresh we need a way to drop every contact of the current domain that the server no longer returns, along with their device rows. We also need a way to remove a single contact by id. Contacts belonging to other domains must not be touched.

Today this class has three operations. `addCompanyContact` upserts a contact: it looks up the existing row by `CKEY_ID`, keeps its `update_time`, and deletes both the `COMPANY_CONTACTS` row and the `DEVICE_IDS` rows for that id before inserting again. `getAllContacts` lists every row whose `CKEY_DOMAIN_ID` equals `ActivityHelper.getDomain()`. `setUpdateTime` touches one row. Nothing ever deletes a contact for good. The request handler adds contacts one by one, so a contact the server stops sending simply stays in the table. `getAllContacts` keeps returning it to the company contacts fragment and both chat lists.

The delete logic already exists, but only inside the replace path of `addCompanyContact`, as two `db.delete` calls keyed on the contact id. I want to reuse exactly that pair rather than write it a second and third time. I'll move the two statements into a private helper, `deleteContactRows`. It deletes the contact row and then its device rows, and returns the number of contact rows deleted, which is the result of the first `db.delete`. `addCompanyContact` calls the helper in the same spot, and its behaviour doesn't change: same two tables, same `where` clauses, same order.

On top of the helper come two public methods. `removeCompanyContact(String id)` opens the writable database and returns whether a contact row was actually deleted. `removeContactsNotIn(ArrayList<String> keepIds)` is the one a directory refresh needs. It reads the ids of all contacts in the current domain, collects those not contained in `keepIds`, and deletes each one through the helper. It returns how many contact rows went away.

I considered putting the pruning into `addCompanyContact`, but that method sees one contact at a time and cannot know which ids are missing. A single SQL statement with `NOT IN` was another option. The keep-list can be long, though, and building a placeholder string for an arbitrary number of arguments is awkward. It also would not reach `DEVICE_IDS`, which is keyed by contact id, not by domain. Selecting the ids first and then deleting per id keeps both tables consistent in one obvious way.

The deletion candidates are collected into a list and the cursor is closed before any delete runs, so I am not modifying the table while iterating it. The query is restricted by `CKEY_DOMAIN_ID` exactly like in `getAllContacts`. That means contacts stored under another domain survive a prune done while a different domain is active. The helper uses the `db` field, and both public methods call `openDB()` first, as `setUpdateTime` does, so `db` is writable at that point.

As an example, say the current domain holds ids "12", "15" and "20", and the refreshed directory returns "12" and "20". Today nothing happens to "15": `getAllContacts` still returns three contacts, and "15" still has its phones and devices loaded. With the new method, `removeContactsNotIn(["12","20"])` returns 1, the rows for "15" in both tables are gone, and the next `getAllContacts` returns two contacts. Another example: `removeCompanyContact("99")` for an id that is not stored deletes zero rows and returns false. The `DEVICE_IDS` delete for "99" matches nothing either.

Some edge cases. An empty `keepIds` removes every contact of the domain. That is correct for an empty directory, but a caller should only prune after a complete, successful fetch, never after a failed one. Ids are compared with `String.equals` through `contains`, the same string form used for `CKEY_ID` elsewhere in the class. Chat messages that reference a removed contact are probably kept in their own table and are left alone here. A later `setUpdateTime` for that id simply updates nothing, as its comment already states. The class header comment gains a sentence about removal.

A test should cover the following cases. Add three contacts with devices and prune with two ids; then check that `getAllContacts` returns those two and the return value is 1. Check that a contact saved under another domain survives the prune. Check that `removeCompanyContact` returns true once and false on a repeat call. Finally, check that re-adding an existing contact through `addCompanyContact` still keeps its `update_time` and replaces its devices as before.

@@ -3,7 +3,9 @@
  * extension rows. A contact is saved by replacing any existing row with the same id while keeping
  * its update_time. Contacts are listed only for the domain that ActivityHelper.getDomain()
  * currently returns, each with its devices and phones loaded. setUpdateTime is how other tables,
- * such as chat messages, record a contact's latest activity.
+ * such as chat messages, record a contact's latest activity. Contacts that left the directory can
+ * be removed one by one or pruned against a fresh list of ids, always together with their device
+ * rows and, for pruning, only within the current domain.
  */
 package com.dradalix.pbx.database;
 
@@ -53,8 +55,7 @@
             update_time = cursor.getLong(cursor.getColumnIndex(CKEY_UPDATE_TIME));
             // There is already an existing contact about to be updated
             // Cleaning out old device ids. for which the contact id was used
-            db.delete(COMPANY_CONTACTS,CKEY_ID+ " = ? ",new String[]{contact.id});
-            db.delete(DEVICE_IDS,DKEY_CONTACT_ID+ " = ? ",new String[]{contact.id});
+            deleteContactRows(contact.id);
         }
         cursor.close();
 
@@ -108,6 +109,49 @@
                 new String[]{id});
     }
 
+    /**
+     * Removes the contact with this id together with its device and extension rows. Returns
+     * whether a contact row was deleted; an unknown id changes nothing and returns false.
+     */
+    public boolean removeCompanyContact(String id){
+        openDB();
+        return deleteContactRows(id) > 0;
+    }
+
+    /**
+     * Removes every contact of the current domain whose id is not in keepIds, with its device
+     * rows, so contacts dropped from the directory stop being listed. Contacts of other domains
+     * are kept. Returns how many contacts were removed.
+     */
+    public int removeContactsNotIn(ArrayList<String> keepIds){
+        String domain = ActivityHelper.getDomain();
+        openDB();
+        ArrayList<String> staleIds = new ArrayList<>();
+        String query = "SELECT "+CKEY_ID+" FROM " + COMPANY_CONTACTS+" WHERE "+CKEY_DOMAIN_ID+" = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(domain)});
+        if (cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(cursor.getColumnIndex(CKEY_ID));
+                if(!keepIds.contains(id)){
+                    staleIds.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        int removed = 0;
+        for(String id : staleIds){
+            removed += deleteContactRows(id);
+        }
+        return removed;
+    }
+
+    // Deletes the contact row and its device rows; returns the number of contact rows deleted.
+    private int deleteContactRows(String id){
+        int deleted = db.delete(COMPANY_CONTACTS,CKEY_ID+ " = ? ",new String[]{id});
+        db.delete(DEVICE_IDS,DKEY_CONTACT_ID+ " = ? ",new String[]{id});
+        return deleted;
+    }
+
 
 
 
